Simplify how the video goods list turns a row into its goods object. Today the tap handler and the row binding each fetch the list item and cast it themselves, and the handler buries its choice of purchase dialog two conditions deep. The assumption about the row type should be stated once and the handler should read straight through, with taps and row display behaving exactly as now.

The list's item type is assumed in two separate spots. onBuyClick fetches the tapped row with listView.getItem(position) and casts it to LiveGoods, and bindItem does the same with realIndex while passing the result to goodsView.bindGoods. Neither cast is wrong, but both state the same fact about this list, so anyone changing what a row holds has to find and alter both. In onBuyClick the cast also sits inside the check for R.id.iv_btn_add, with the price type decision nested one level further, so the part that matters most is the most deeply indented.

I want one small private method that takes a position and returns the LiveGoods there, used by both the handler and the binding. The handler can then leave early when the tapped view is not the add button, which puts the fetch and the dialog choice at the top level of the method. I considered folding the two dialog branches together as well, but LiveAddCartDialog and MainBuyGoodsDialog take different arguments in a different order, and only the first receives the literal 2. Merging them would hide a real difference, so that if/else stays as it is.

Inverting the condition is the one step where behaviour could slip. Take a tap on iv_btn_add at position 3 where shortVideoGoodsPriceType is 0: today the id matches, the row is fetched and LiveAddCartDialog is shown with 2, videoId and the goods. With the early return the id check does not trigger, the same row is fetched and the same dialog opens. If the price type is 1, both forms reach MainBuyGoodsDialog. If the tapped view has any other id, the present code falls past the outer condition and does nothing, and the new code returns at once. In that last case the row is still never read, because the fetch stays after the id check.

The two callers pass differently named indexes, position from the tap and realIndex from the binding. I keep each one as it is and do no arithmetic in the shared method, since whether the two ever differ depends on the list view and is not something to settle here. The method adds no handling for a missing row either: the handler would fail on reading the price type today and would fail at the same point afterwards. It is private and needs no new import, because LiveGoods is already used in both places. The line that creates this fragment through newInstance is unaffected.

A test worth having would pin the handler's three outcomes: add button with price type 0, add button with a non-zero price type, and a different view id, the last one also confirming that the list is not asked for an item. For the binding, it is enough to check that the goods handed to bindGoods are those at realIndex and that the second argument is still true.

@@ -59,16 +59,24 @@
     }
 
     private void onBuyClick(View v, int position) {
-        if (v.getId() == R.id.iv_btn_add) {
-            LiveGoods liveGoods = (LiveGoods) listView.getItem(position);
-            // A price type of 0 opens the add-to-cart dialog, and any other value opens the buy
-            // dialog.
-            if (liveGoods.shortVideoGoodsPriceType == 0) {
-                new LiveAddCartDialog(getActivity(), 2, videoId, liveGoods).show();
-            } else {
-                new MainBuyGoodsDialog(getActivity(), liveGoods, videoId).show();
-            }
+        // Only the add button opens a dialog; taps on any other child view are ignored.
+        if (v.getId() != R.id.iv_btn_add) {
+            return;
         }
+
+        LiveGoods liveGoods = goodsAt(position);
+        // A price type of 0 opens the add-to-cart dialog, and any other value opens the buy
+        // dialog.
+        if (liveGoods.shortVideoGoodsPriceType == 0) {
+            new LiveAddCartDialog(getActivity(), 2, videoId, liveGoods).show();
+        } else {
+            new MainBuyGoodsDialog(getActivity(), liveGoods, videoId).show();
+        }
+    }
+
+    // Every row of this list is a LiveGoods; the cast is kept here only.
+    private LiveGoods goodsAt(int position) {
+        return (LiveGoods) listView.getItem(position);
     }
 
     ///////////////// 其它公用方法 /////////////////////////////////
@@ -119,7 +127,7 @@
             @Override
             public void bindItem(ItemViewHolder item, int position, int realIndex) {
                 VideoGoodsView goodsView = (VideoGoodsView) item.findView(R.id.goodsView);
-                goodsView.bindGoods((LiveGoods) listView.getItem(realIndex), true);
+                goodsView.bindGoods(goodsAt(realIndex), true);
 
                 // Registering the add button as a child click target is what sends its taps to the
                 // listener set below and on to onBuyClick.
